The share chooser builds its Twitter and Facebook rows inline in one very long onActivityCreated. The loop that looks for an installed app is written out twice with slightly different matching rules. The share-template substitution is copied five times. Any change to the template placeholders, or any new share target, means touching several near-identical copies that can quietly drift apart. The rows and the template should each be built in one place, so the lifecycle method reads as a short sequence of steps. Every row, its text, its target app and its web fallback must behave exactly as they do now.

Today onActivityCreated does everything in sequence. It reads the extras and picks a layout. It computes the action bar title and the share text, then builds each row by hand. The Twitter row and the Facebook row each create an ACTION_SEND intent, call queryIntentActivities with MATCH_DEFAULT_ONLY, walk the results with a resolved flag and a break, and fall back to a web sharer URL when nothing matched. The two loops differ only in their match condition and a log line. Twitter wants a class name ending in ".PostActivity" and a package name containing "twitter". Facebook only wants a package name containing "com.facebook.katana". The Twitter loop also logs "Package " plus the class name of the match.

The share template is filled with the same chain in five places. The chain is getString(R.string.SharePoiFacebookURL) followed by replace calls for _POIBASEURI_, _POIID_, _USERID_ and _POINAME_. It appears in the poi, experience and new_experience branches of the title/text chain, and again twice in the share_all block, where element_base_uri is overwritten for new_experience and trip. Because each placeholder is replaced in turn on the result of the previous replace, the order is part of the behaviour. A copy that reorders the calls, or forgets one, would change the output, and nothing ties the five copies together.

I want three small helpers. The first is fillShareTemplate(baseUri). It returns the same chain in the same order, with element_id, user_id and element_name read from the fields, as the inline copies do now. The second is a static pointAtInstalledApp(pm, intent, packagePart, classSuffix). It runs the query, takes the first ResolveInfo whose package name contains packagePart and whose class name ends with classSuffix when that is not null, sets the class name on the intent, and returns whether it found one. The third is a pair of row builders, buildTwitterElement and buildFacebookElement. Each takes the PackageManager and the share text and returns the finished IntentElement.

I considered a small matcher interface with one anonymous class per row. The file already uses anonymous classes for listeners, so it would fit. But the two conditions are a package-name fragment plus an optional class suffix, and two strings say that more plainly than two anonymous classes. A null suffix expresses the Facebook case. The helper keeps the "first match wins" rule, because it returns on the first hit just as the loops break on it.

The Twitter log line needs care. If it moves into the shared helper, it would also start logging for Facebook. So the helper logs nothing. The Twitter builder logs "Package " plus element.intent.getComponent().getClassName() when the helper returns true. setClassName has just set that component to ri.activityInfo.name, so the logged text is the same as today, only printed after the component is set rather than just before.

The Twitter builder keeps the EXTRA_TEXT rule. Only poi, destination and trip get name, a space and the share text. The three identical branches collapse into one condition with the same three type checks. When no app matches, the intent is nulled and the url becomes twitter_sharer_url with __MESSAGE__ replaced by Uri.encode of the name, a space and the text. With name "Park" and text "u" that gives "Park%20u", before and after.

The Facebook builder keeps the trip special case. The url is set to mPrivateTripUri and the text is String.format("%s", mPrivateTripUri). When the katana lookup fails, the intent is nulled and the trip url is replaced by facebook_sharer_url with the percent-encoded text in __URL__ and the caption in __MESSAGE__.

Both builders run the query on the intent after EXTRA_TEXT and the type are set, as the inline code does. The resolution sees exactly the same intent.

In onActivityCreated, the PackageManager line stays. The whole Twitter and Facebook section becomes two elements.add calls, in the same order, so the list order of rows is unchanged. The old `element` local was declared in the Twitter block and reused by the evsavel block. Once the Twitter block moves out, the evsavel block has to declare its own IntentElement element. That local now lives inside the if, which also means it no longer sits next to the listener's own element local.

The five template copies become fillShareTemplate calls. In the title chain the argument is element_base_uri as it stands then, the raw base URI. In the share_all block the argument is also element_base_uri, still raw at that point, because nothing earlier in the method overwrote it. So the stored value is the same string as before. The trip click handler still reads mPrivateTripUri, and non-trip share_all still reads element_base_uri, so dispatch is unaffected.

Order-sensitive details stay where they are. The "experience" to "new_experience" rewrite still happens inside the title chain, after the layout was chosen. The "#mu-" removal for an empty user_id still runs on body_text_fb_tw after the chain and before the rows are built, so both builders receive the stripped text. The share_all template is still filled from the raw URI without that stripping, as before. Null handling is unchanged. A null user_id or element_id reaches the same replace calls as today, and a null body text is passed into the builders exactly where the inline code used it.

Take an example. A poi with Twitter installed, where the query returns an activity ending in ".composer.ComposerActivity" followed by one ending in ".PostActivity", both in a package containing "twitter". Today the loop skips the first and picks the second. The helper does the same, because the suffix check fails on the first. With Facebook installed and two katana activities listed, both versions pick the first one, since the suffix is null. With neither app installed, both rows end up with a null intent and a sharer url, and a click goes to the WebDialog path as before.

The comments that described the loops now describe the builders and the helper. The Twitter match rule, the ".PostActivity" requirement, the encoding example and the Facebook trip remarks move with the code they explain, so none of them becomes false. The class header still holds: each app row points at an installed app when one matches.

A test should pin down several things. Row order and types for each element_type: twitter, facebook, then evsavel for poi and trip, then share_all for trip, destination, new_trip and new_experience. That the Twitter intent carries EXTRA_TEXT only for poi, destination and trip. That a stubbed PackageManager with a non-matching Twitter activity yields a null intent and the encoded sharer url. That a matching katana activity becomes the explicit component. That fillShareTemplate applied to a template containing all four placeholders gives the same string as the old inline chain for the same inputs.

@@ -76,6 +76,31 @@
 	 */
 	public ShareChooserDialogFragment(String mElementType) {
 		element_type = mElementType;
+	}
+
+	/**
+	 * Fills the share template with the base URI, id, user id and name, in that order. Each
+	 * placeholder is replaced in turn on the result of the previous replacement.
+	 */
+	private String fillShareTemplate(String baseUri) {
+		return getString(R.string.SharePoiFacebookURL).replace("_POIBASEURI_", baseUri).replace("_POIID_", element_id).replace("_USERID_", user_id).replace("_POINAME_", element_name);
+	}
+
+	/**
+	 * Points the intent at the first activity it resolves to whose package name contains
+	 * packagePart and, when classSuffix is not null, whose class name ends with classSuffix.
+	 * Returns whether such an activity was found; otherwise the intent is left as it was.
+	 */
+	private static boolean pointAtInstalledApp(PackageManager pm, Intent intent, String packagePart, String classSuffix) {
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo ri : resolveInfos) {
+			if (((classSuffix == null) || (ri.activityInfo.name.endsWith(classSuffix))) && (ri.activityInfo.packageName.contains(packagePart)))
+			{
+				intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,7 +147,7 @@
 		// destination and trip share the base URI as is; any unlisted type leaves the text empty.
 		if (element_type.equals("poi")) {
 			actionBarTitle = Utilities.capitalize(getString(R.string.SharingPoiActionSheetTitle));
-			body_text_fb_tw = getString(R.string.SharePoiFacebookURL).replace("_POIBASEURI_", element_base_uri).replace("_POIID_", element_id).replace("_USERID_", user_id).replace("_POINAME_", element_name);
+			body_text_fb_tw = fillShareTemplate(element_base_uri);
 			
 		} else if (element_type.equals("experience")) {
 			
@@ -131,11 +156,11 @@
 			// chosen as the poi layout above.
 			element_type="new_experience";
 			actionBarTitle = Utilities.capitalize(getString(R.string.SharingTitleTextButton));
-			body_text_fb_tw = getString(R.string.SharePoiFacebookURL).replace("_POIBASEURI_", element_base_uri).replace("_POIID_", element_id).replace("_USERID_", user_id).replace("_POINAME_", element_name);
+			body_text_fb_tw = fillShareTemplate(element_base_uri);
 			
 		} else if (element_type.equals("new_experience")) {
 			actionBarTitle = Utilities.capitalize(getString(R.string.SharingTitleTextButton));
-			body_text_fb_tw = getString(R.string.SharePoiFacebookURL).replace("_POIBASEURI_", element_base_uri).replace("_POIID_", element_id).replace("_USERID_", user_id).replace("_POINAME_", element_name);
+			body_text_fb_tw = fillShareTemplate(element_base_uri);
 			
 		} else if (element_type.equals("destination")) {
 			actionBarTitle = Utilities.capitalize(getString(R.string.SharingPlaceActionSheetTitle));
@@ -164,91 +189,14 @@
 		Utilities.log("ShareIntentUrl "+body_text_fb_tw);
 
 		
-    	IntentElement element = new IntentElement();
-    	element.type = "twitter";
-    	element.color = "#00c3f3";
-    	element.name = getString(R.string.SharingTitleTextButton)+" "+StringUtils.asLowerCaseFirstChar(getString(R.string.SharingPoiActionSheetTwitter));
-    	element.icon = R.drawable.xx_r82_c20;
-    	element.intent = new Intent(android.content.Intent.ACTION_SEND);	
-		// Only poi, destination and trip get EXTRA_TEXT, as name, a space and the share text.
-		if (element_type.equals("poi"))
-			element.intent.putExtra(android.content.Intent.EXTRA_TEXT,  element_name + " " + body_text_fb_tw);
-		else if (element_type.equals("destination")) 
-			element.intent.putExtra(android.content.Intent.EXTRA_TEXT,  element_name + " " + body_text_fb_tw);
-		else if (element_type.equals("trip")) 
-			element.intent.putExtra(android.content.Intent.EXTRA_TEXT,  element_name + " " + body_text_fb_tw);
-		element.intent.setType("text/plain");
 		final PackageManager pm = getSupportActivity().getPackageManager();
-
-	    // Only the first match whose class name ends in ".PostActivity" and whose package name
-	    // contains "twitter" is used; its component is set so the send goes straight to it.
-	    List<ResolveInfo> resolveInfos = pm.queryIntentActivities(element.intent, PackageManager.MATCH_DEFAULT_ONLY);
-	    boolean resolved = false;
-	    for (ResolveInfo ri : resolveInfos){
-	    	if(ri.activityInfo.name.endsWith(".PostActivity") && ri.activityInfo.packageName.contains("twitter"))
-	    	{
-	    		Utilities.log("Package "+ri.activityInfo.name);
-	    		
-	    		element.intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-	    		resolved = true;
-	    		break;
-	    	
-	    	}
-	    }       
-	    // No Twitter app installed: fall back to the web sharer
-	    if (!resolved) {
-	    	element.intent = null;
-	    	// Name and text are joined, then percent-encoded into __MESSAGE__; name "Park" and
-	    	// text "u" give "Park%20u".
-	    	element.url = getString(R.string.twitter_sharer_url).replace("__MESSAGE__", Uri.encode(this.element_name + " " + body_text_fb_tw));
-		}
-	    elements.add(element);
-
-    	element = new IntentElement();
-    	element.type = "facebook";
-    	element.color = "#2d609b";
-		element.name = getString(R.string.SharingTitleTextButton)+" "+StringUtils.asLowerCaseFirstChar(getString(R.string.SharingPoiActionSheetFacebook));
-    	element.icon = R.drawable.xx_r82_c1;
-    	element.intent = new Intent(android.content.Intent.ACTION_SEND);
-    	// For trip the raw URI is both the row's url and its text, so removing "#mu-" does not
-    	// affect this row.
-    	if (element_type.equals("trip"))
-    	{
-			element.url = mPrivateTripUri;
-    		element.intent.putExtra(android.content.Intent.EXTRA_TEXT,  String.format("%s", mPrivateTripUri));
-    	}
-    	else
-    		element.intent.putExtra(android.content.Intent.EXTRA_TEXT,  body_text_fb_tw);
-		element.intent.setType("text/plain");
-	    
-	    resolveInfos = pm.queryIntentActivities(element.intent, PackageManager.MATCH_DEFAULT_ONLY);
-	    resolved = false;
-	    for (ResolveInfo ri : resolveInfos){
-	      // The first activity from a package whose name contains "com.facebook.katana" becomes
-	      // the explicit target.
-	      if(ri.activityInfo.packageName.contains("com.facebook.katana"))
-	    	{
-	    		element.intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-	    		resolved = true;
-	    		break;
-	    	
-	    	}
-	    }       
-
-	    // No Facebook app installed: fall back to the web sharer
-	    if (!resolved) {
-			// Nulling the intent sends a click down the WebDialog path, and the url set for trip
-			// above is replaced by the sharer URL.
-			element.intent = null;
-	    	// The link is percent-encoded before it is put into __URL__.
-	    	element.url = getString(R.string.facebook_sharer_url).replace("__URL__",Uri.encode(body_text_fb_tw)).replace("__MESSAGE__", getString(R.string.SharePoiFacebookCaption));
-	    }
-	    elements.add(element);
+		elements.add(buildTwitterElement(pm, body_text_fb_tw));
+		elements.add(buildFacebookElement(pm, body_text_fb_tw));
 	   
 		// This row's intent is never checked against the package manager, so it always stays
 		// non-null and its click goes through the login check.
 		if ((element_type.equals("poi")) || (element_type.equals("trip"))) {
-	    	element = new IntentElement();
+	    	IntentElement element = new IntentElement();
 	    	element.type = "evsavel";
 	    	element.color = "#32495F";
 	    	element.name = getString(R.string.SharingTitleTextButton)+" "+StringUtils.asLowerCaseFirstChar(getString(R.string.SharingPoiActionSheetEvsavel));
@@ -274,10 +222,10 @@
 			// For new_experience, share_all sends the filled template; destination and new_trip
 			// send the raw base URI.
 			if (element_type.equals("new_experience")) {
-				element_base_uri = getString(R.string.SharePoiFacebookURL).replace("_POIBASEURI_", element_base_uri).replace("_POIID_", element_id).replace("_USERID_", user_id).replace("_POINAME_", element_name);
+				element_base_uri = fillShareTemplate(element_base_uri);
 			}
 			if (element_type.equals("trip")) {
-				element_base_uri = getString(R.string.SharePoiFacebookURL).replace("_POIBASEURI_", element_base_uri).replace("_POIID_", element_id).replace("_USERID_", user_id).replace("_POINAME_", element_name);
+				element_base_uri = fillShareTemplate(element_base_uri);
 			}
 	    	elements.add(element1);
 		}
@@ -343,6 +291,69 @@
 	}
 	
 	
+	/**
+	 * Builds the Twitter row. Only poi, destination and trip get EXTRA_TEXT, as name, a space and
+	 * the share text. Only the first match whose class name ends in ".PostActivity" and whose
+	 * package name contains "twitter" is used; its component is set so the send goes straight to
+	 * it.
+	 */
+	private IntentElement buildTwitterElement(PackageManager pm, String body_text_fb_tw) {
+		IntentElement element = new IntentElement();
+		element.type = "twitter";
+		element.color = "#00c3f3";
+		element.name = getString(R.string.SharingTitleTextButton)+" "+StringUtils.asLowerCaseFirstChar(getString(R.string.SharingPoiActionSheetTwitter));
+		element.icon = R.drawable.xx_r82_c20;
+		element.intent = new Intent(android.content.Intent.ACTION_SEND);
+		if ((element_type.equals("poi")) || (element_type.equals("destination")) || (element_type.equals("trip")))
+			element.intent.putExtra(android.content.Intent.EXTRA_TEXT,  element_name + " " + body_text_fb_tw);
+		element.intent.setType("text/plain");
+
+		if (pointAtInstalledApp(pm, element.intent, "twitter", ".PostActivity")) {
+			Utilities.log("Package "+element.intent.getComponent().getClassName());
+		}
+		else {
+			// No Twitter app installed: fall back to the web sharer
+			element.intent = null;
+			// Name and text are joined, then percent-encoded into __MESSAGE__; name "Park" and
+			// text "u" give "Park%20u".
+			element.url = getString(R.string.twitter_sharer_url).replace("__MESSAGE__", Uri.encode(this.element_name + " " + body_text_fb_tw));
+		}
+		return element;
+	}
+
+	/**
+	 * Builds the Facebook row. The first activity from a package whose name contains
+	 * "com.facebook.katana" becomes the explicit target.
+	 */
+	private IntentElement buildFacebookElement(PackageManager pm, String body_text_fb_tw) {
+		IntentElement element = new IntentElement();
+		element.type = "facebook";
+		element.color = "#2d609b";
+		element.name = getString(R.string.SharingTitleTextButton)+" "+StringUtils.asLowerCaseFirstChar(getString(R.string.SharingPoiActionSheetFacebook));
+		element.icon = R.drawable.xx_r82_c1;
+		element.intent = new Intent(android.content.Intent.ACTION_SEND);
+		// For trip the raw URI is both the row's url and its text, so removing "#mu-" does not
+		// affect this row.
+		if (element_type.equals("trip"))
+		{
+			element.url = mPrivateTripUri;
+			element.intent.putExtra(android.content.Intent.EXTRA_TEXT,  String.format("%s", mPrivateTripUri));
+		}
+		else
+			element.intent.putExtra(android.content.Intent.EXTRA_TEXT,  body_text_fb_tw);
+		element.intent.setType("text/plain");
+
+		if (!pointAtInstalledApp(pm, element.intent, "com.facebook.katana", null)) {
+			// No Facebook app installed: fall back to the web sharer. Nulling the intent sends a
+			// click down the WebDialog path, and the url set for trip above is replaced by the
+			// sharer URL.
+			element.intent = null;
+			// The link is percent-encoded before it is put into __URL__.
+			element.url = getString(R.string.facebook_sharer_url).replace("__URL__",Uri.encode(body_text_fb_tw)).replace("__MESSAGE__", getString(R.string.SharePoiFacebookCaption));
+		}
+		return element;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
